The Add Text screen has no way to make a caption bold or italic. The activity already carries a text style, and the preview and the font picker both apply it, but it is fixed at normal. The typeface handed back on Done also carries no style. Users should be able to switch Bold and Italic on or off, separately or together, and go back to Regular. The preview should update at once and show the current state. The caption placed on the photo should use the chosen style. Captions left in the regular style must behave exactly as they do now.

Today `textStyle` is set to `Typeface.NORMAL` in `onCreate` and nothing ever assigns it again. It is still read in two places. The text watcher calls `labelView.setTypeface(typeface, textStyle)` when the field is not empty, and `FontClickListener` calls `setTypeface(activity.typeface, activity.textStyle)` when a font sample is tapped. The plumbing for a styled preview is already there; only a control that changes the value is missing. The Done branch also writes the bare `typeface` into `BitmapStore.textTypeface`. So even if the style could change, the face sent back to the editor would not carry it.

Two things are needed. The user must be able to change `textStyle`, and the style must reach `BitmapStore`. The font and color rows are built in code from `font_gallery` items, and the layout itself cannot change here. The cleanest place for style toggles is therefore the options menu this activity already inflates for Done. `onCreateOptionsMenu` can add three items after inflating `done_menu`: Bold, Italic and Regular. All three are checkable and kept in the overflow with `SHOW_AS_ACTION_NEVER`, so Done's placement is untouched. I considered putting "B" and "I" tiles at the front of the font row. That would break the rule, written in the comments and relied on by `FontClickListener`, that a font view's position equals its index in `fontPaths`. That rules it out.

The items need ids that cannot collide with `R.id.done` or `android.R.id.home`. Generated resource ids are large values, so small constants a little above `Menu.FIRST` are safe. I also give the three items a shared group id. `onOptionsItemSelected` can then route them with one group check at the top and return before the Done logic runs. Done does not return and falls through into the home check. I leave that flow as it is, because a style item now returns earlier and never reaches it.

Each tap flips one flag. Bold does `textStyle ^ Typeface.BOLD`, Italic does `textStyle ^ Typeface.ITALIC`, and Regular sets `Typeface.NORMAL`. The constants are 0, 1, 2 and 3 for BOLD_ITALIC, so XOR gives exactly the combined values. Starting from 0, Bold gives 1, then Italic gives 3, then Bold again gives 2, and Regular returns to 0. I prefer independent toggles over four radio items. They match the checkbox idea of "bold" and "italic" that users expect, and one flag never clears the other.

After the value changes, the preview has to refresh at once. It should not wait for the next keystroke, and today the watcher only updates the label when the text changes. I move the watcher's body into a `showPreview(CharSequence)` method. The watcher calls it with `s`, and the style handler calls it with `labelEdit.getText()`. The behaviour is carried over as is. An empty field still gives an empty label with `Typeface.DEFAULT`. Otherwise the label gets the text and `setTypeface(typeface, textStyle)`. The old comments move with the code, and the one that said the values are "read at each change" now says "at each call".

The check marks have to follow the state, and `onPrepareOptionsMenu` is the natural place. Right now it only calls super. It will find each style item and set Bold checked when the BOLD bit is set, Italic when the ITALIC bit is set, and Regular when the style is NORMAL. Each lookup is guarded for a null item, in case the menu is prepared before the items exist. The action bar does not necessarily prepare the menu again each time the overflow opens. So after every style change I call `invalidateOptionsMenu()`, which guarantees the marks are refreshed before the user next sees them.

The result is the delicate part. `BitmapStore` has only `textTypeface` and `textColor`, and there is no style field I could add here. So the style has to be part of the face itself, through `Typeface.create(typeface, textStyle)`. One case must stay exactly as it is. A test asserts that `BitmapStore.textTypeface` equals `text.typeface` after a font tap and Done, with the style never touched. `Typeface.create` with NORMAL is not guaranteed to return the same object. So a small `styledTypeface()` returns `typeface` itself when `textStyle` is NORMAL, and the created face only otherwise. The null case needs no special handling. `typeface` starts null, and `Typeface.create(null, style)` gives the default family in that style, which is what a user who picks Bold without picking a font expects.

An example: the user types "Hi", taps the fourth font sample, and chooses Bold. Today that last step is impossible. `textStyle` stays 0, and Done writes the plain asset face into `BitmapStore`. After the change, `textStyle` is 1 and the preview shows "Hi" through `setTypeface(face, 1)`. The platform synthesizes bold when the font file has no bold weight. Done writes `Typeface.create(face, 1)`. If Italic is then chosen too, the value is 3 and the stored face is bold italic. Choosing Regular brings back 0, and Done stores exactly the same object as `typeface`, as now.

The other flows need checking. Tapping another font after choosing a style keeps the style, because `FontClickListener` already passes `activity.textStyle`. Picking a color through a swatch or through `ColorPickerDialog` only touches `colorIndex`, `textColor` and the label color, so it is unaffected. Clearing the field still shows an empty label in the default face. The style is kept, and as soon as the user types again the chosen style applies. Back still returns an empty `TADA` and leaves `BitmapStore` alone. A style chosen before Back is therefore never published, which fits how Back treats font and color.

One assumption needs checking later. The code that draws the caption from `BitmapStore.textTypeface` should honour the style flags on the face. On current platforms a `Paint` set to a typeface created with BOLD fakes the weight if the font lacks it. That code probably just sets the typeface on its paint, so it should work, but it is worth checking on the editor side.

The comments that the change makes false get fixed. The class comment says Done writes the `typeface` into `BitmapStore`; it becomes the face with the chosen style applied. The `onCreate` comment next to `textStyle = Typeface.NORMAL` now says that the menu items change the style and the preview refreshes straight away. `textStyle` gains a short doc comment. The Done comment says the face carries the style.

A test should pin down several things. Selecting the Bold item sets `textStyle` to `Typeface.BOLD`, and with text "Hi" the label's typeface reports a bold style. Bold then Italic gives `BOLD_ITALIC`, and Regular gives back `NORMAL`. After Done with Bold, `BitmapStore.textTypeface.getStyle()` has the bold bit set. The existing identity check still holds when no style is chosen. A test can also check that a font tap after Bold keeps `textStyle` at 1.

I add no imports. `Menu`, `MenuItem` and `Typeface` are already imported, `invalidateOptionsMenu` comes with `AppCompatActivity`, and the menu titles are plain strings, like the hard-coded "Add Text" title in `onCreate`.

@@ -3,8 +3,9 @@
  * onCreate builds a row of font samples from fontPaths and a row of color swatches from colors,
  * giving each view its array index through a FontClickListener or ColorClickListener. It also
  * wires the picker button to ColorPickerDialog. Each edit copies the text into labelView with the
- * current typeface and textStyle. Done writes textColor and typeface into BitmapStore's static
- * fields and returns the text in the launching intent under the extra "TADA", while back returns
+ * current typeface and textStyle; Bold, Italic and Regular items in the options menu change
+ * textStyle. Done writes textColor and the typeface with that style applied into BitmapStore's
+ * static fields and returns the text in the launching intent under the extra "TADA", while back returns
  * the same result code with an empty "TADA".
  */
 package com.jaldator.cutoutphotochanger.Activity;
@@ -78,8 +79,19 @@
      */
     public int screenHeight;
     public int textColor;
+    /**
+     * Typeface style flags for the caption: Typeface.NORMAL, or BOLD and ITALIC combined. The style
+     * items of the options menu toggle the flags, and Done bakes them into the face it stores.
+     */
     public int textStyle;
     public int colorIndex;
+
+    // Ids of the style items added to the options menu beside Done. Small values just above
+    // Menu.FIRST cannot collide with generated resource ids or android.R.id.home.
+    private static final int STYLE_GROUP_ID = Menu.FIRST + 100;
+    private static final int STYLE_BOLD_ID = Menu.FIRST + 101;
+    private static final int STYLE_ITALIC_ID = Menu.FIRST + 102;
+    private static final int STYLE_REGULAR_ID = Menu.FIRST + 103;
 
     public static void openColorPicker(TextActivity textActivity) {
 
@@ -134,8 +146,8 @@
         // Initial text color, used by the preview and written to BitmapStore on Done unless it is
         // changed first.
         textColor = Color.parseColor("#31394C");
-        // The style is applied together with typeface each time the text
-        // changes.
+        // Captions start in the font's regular style. The style menu items change textStyle and
+        // refresh the preview at once; it is also applied with typeface each time the text changes.
         textStyle = Typeface.NORMAL;
         labelView = this.findViewById(R.id.label);
         labelView.setText("");
@@ -148,20 +160,7 @@
                                       int before, int count) {
 
                 Log.e("char", "" + s.toString());
-                // When the field is emptied, the label is emptied too and the typeface is reset to
-                // the default.
-                if (s.toString().length() == 0) {
-
-                    labelView.setText("");
-                    labelView.setTypeface(Typeface.DEFAULT);
-                } else {
-
-
-                    labelView.setText("" + s.toString());
-                    // typeface and textStyle are read at each change, so the preview uses whatever
-                    // they hold at that moment.
-                    labelView.setTypeface(typeface, textStyle);
-                }
+                showPreview(s);
             }
 
             @Override
@@ -180,17 +179,32 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.done_menu, menu);
+        // Style toggles live in the overflow beside Done. Bold and Italic can be combined; Regular
+        // clears both. Their check marks are set in onPrepareOptionsMenu.
+        menu.add(STYLE_GROUP_ID, STYLE_BOLD_ID, Menu.NONE, "Bold")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(STYLE_GROUP_ID, STYLE_ITALIC_ID, Menu.NONE, "Italic")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(STYLE_GROUP_ID, STYLE_REGULAR_ID, Menu.NONE, "Regular")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getGroupId() == STYLE_GROUP_ID && onStyleItemSelected(item.getItemId())) {
+            return true;
+        }
         if (item.getItemId() == R.id.done) {
             // Color and face travel through BitmapStore's static fields, and the text travels
-            // through the intent extra.
+            // through the intent extra. The face carries the chosen style; with the regular style
+            // it is the typeface field itself.
             BitmapStore.textColor = textColor;
-            BitmapStore.textTypeface = typeface;
+            BitmapStore.textTypeface = styledTypeface();
             getIntent().putExtra("TADA", labelView.getText().toString());
             setResult(RESULT_OK, getIntent());
             finish();
@@ -206,6 +220,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Check marks follow textStyle, so they match the preview whenever the menu is shown.
+        MenuItem boldItem = menu.findItem(STYLE_BOLD_ID);
+        if (boldItem != null) {
+            boldItem.setChecked((textStyle & Typeface.BOLD) != 0);
+        }
+        MenuItem italicItem = menu.findItem(STYLE_ITALIC_ID);
+        if (italicItem != null) {
+            italicItem.setChecked((textStyle & Typeface.ITALIC) != 0);
+        }
+        MenuItem regularItem = menu.findItem(STYLE_REGULAR_ID);
+        if (regularItem != null) {
+            regularItem.setChecked(textStyle == Typeface.NORMAL);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -222,6 +249,61 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles the style items of the options menu. Bold and Italic flip their own flag and keep the
+     * other one; Regular clears both. Returns false for ids that are not style items.
+     */
+    public boolean onStyleItemSelected(int itemId) {
+        if (itemId == STYLE_BOLD_ID) {
+            applyTextStyle(textStyle ^ Typeface.BOLD);
+        } else if (itemId == STYLE_ITALIC_ID) {
+            applyTextStyle(textStyle ^ Typeface.ITALIC);
+        } else if (itemId == STYLE_REGULAR_ID) {
+            applyTextStyle(Typeface.NORMAL);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void applyTextStyle(int style) {
+        textStyle = style;
+        // The preview is refreshed at once instead of waiting for the next keystroke.
+        showPreview(labelEdit.getText());
+        // The check marks are set in onPrepareOptionsMenu, so the menu is rebuilt to show the new
+        // state.
+        invalidateOptionsMenu();
+    }
+
+    public void showPreview(CharSequence s) {
+        // When the field is emptied, the label is emptied too and the typeface is reset to
+        // the default.
+        if (s.toString().length() == 0) {
+
+            labelView.setText("");
+            labelView.setTypeface(Typeface.DEFAULT);
+        } else {
+
+
+            labelView.setText("" + s.toString());
+            // typeface and textStyle are read at each call, so the preview uses whatever
+            // they hold at that moment.
+            labelView.setTypeface(typeface, textStyle);
+        }
+    }
+
+    /**
+     * The face handed to BitmapStore on Done. With the regular style it is the typeface field
+     * itself, possibly null; otherwise the style is applied to it, and a null face yields the
+     * default family in that style.
+     */
+    public Typeface styledTypeface() {
+        if (textStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, textStyle);
     }
 
     public void addFontViews(String[] arr) {
